Both project sync methods finish without telling the caller what they did. A remote entry may have been copied in, a local one merged, or the check list dropped, yet the caller gets nothing back and has to reload everything or compare the databases itself to find out.

We want each sync to hand its caller an account of the entries it acted on, by name and in the order handled, keeping copied, merged and dropped ones apart. Entries left alone should not appear. What gets synced, and how, must stay as it is.

Both syncFromStore and syncProject are void today. They open the project file, run a sequence of merges and close the session. The decisions that matter are taken deep inside: mergeEntry chooses between adding, merging and leaving alone, and applyEntryTransform chooses between writing a value and doing nothing. Each of those choices is known for a moment and then thrown away.

That leaves the calling side blind. After a sync, whoever holds the project probably wants to refresh a view, tell the user what came in, or skip work when nothing happened. The only ways to do that now are to reload everything or to take a snapshot of the entries beforehand and compare. Both repeat knowledge that this class already has at the exact point where it acts.

The check list makes the gap worse. When local.hasCheckList() is false, the entry is removed from the local database, and this happens whether or not the remote side has one. A drop is the one outcome a caller would most want to hear about, and at present it is as silent as all the others.

So I want the two public methods to return a small result object with three lists of entry names: added, merged and removed. Those three match the three writes the code makes on local entries: addEntry, saveEntry after a merge, and removeEntry. I make it a nested class, SyncResult, because it describes only what this synchronizer does and has no life outside it.

I consider having mergeEntry return an outcome that each call site then records. There are many call sites, some of them in loops, and each would need the same follow-up step, which is easy to forget when another entry kind arrives. Passing the result into mergeEntry and recording next to the write keeps the record and the act together. The cost is one more parameter on a signature that is already long, but the method is private, so nobody outside has to live with it.

A listener called for each entry would also work and would survive an exception halfway through. It would ask more of every caller, though, and would run foreign code while the project session is open. A plain return value is simpler. Source that calls these methods as statements compiles as before, since ignoring a return value is legal. Already compiled callers need a rebuild because the method descriptor changes, and a subclass overriding either method as void would stop compiling. I think such a subclass is unlikely, but it is worth a quick search.

Take a first example. The remote database holds fileNames[1] and "modeltransform/elements.xml", the local one holds only fileNames[1], and the local project has a check list that neither database stores as an entry. Today the first is merged and saved, the second is added, and the caller learns nothing. With the new lines the same two writes happen, and the result has merged equal to [fileNames[1]], added equal to ["modeltransform/elements.xml"] and removed empty.

Now take a second example, where local.hasCheckList() is false, the local database still holds an entry under fileNames[0], and the remote has nothing at all. Today removeEntry runs and the method ends. Under the new lines removeEntry still runs, removed is [fileNames[0]], the other two lists are empty, and isEmpty() is false. If the local database had no such entry, removeEntry would still be called as now, but removed would be empty, because nothing was dropped.

That last distinction is why I look the entry up before removing it. The removal is unconditional, so recording it unconditionally would report a drop on every sync of a project without a check list. I do not want to lean on whatever removeEntry may return, so I use getEntry and a null test, the same check mergeEntry already relies on. The removal call itself stays outside any condition.

The word merged needs care. mergeEntry saves the entry after every merge without comparing old and new data, and stereotype entries go through NoOpMerger, so a name in that list means the data went through a merger and was written back. It does not prove the bytes differ. I could compare before and after, but a merger might alter its input in place, and then the comparison would claim that nothing changed. I prefer the weaker promise and state it in the comment on getMerged().

For syncFromStore the meaning shifts slightly, because the writes go to the ModelInfo objects in the map and not to database entries. There, merged names the entries whose object took a new tag value or content. An object that is missing from the map, a missing entry, or an object of neither handled type is not recorded, since the record sits inside the two branches that write. Added and removed are always empty for this method, and its comment says so.

Closing must not suffer. I place the return at the end of each try block, so the finally block still runs localProject.close() before the caller receives the result. If a merger throws, the exception propagates just as it does now and no result comes back. Entries already written by then go unreported; reporting them would need a different contract for failures, which I do not want to introduce here.

The lists are handed out through Collections.unmodifiableList, so a caller cannot alter the record by accident. They are lists rather than sets because order is part of what I promise: names appear as the sync handled them, which follows the existing sequence of calls. The name arrays in this class also serve as default ignored and excluded paths for the teamwork code, and this work has no reason to touch them.

A test should run syncProject with one entry on the remote side only, one on both sides and one on the local side only, and check that the first is in added, the second in merged and the third in no list. It should cover a project without a check list twice, with and without a stored entry, and expect removed to hold one name and then none. For syncFromStore, it should check both handled object types, plus an object of another type that must not be reported. A case with nothing to do should give isEmpty() as true.

@@ -5,11 +5,14 @@
  * imported id lists. syncFromStore instead folds the first three entries from the Project2
  * database into the matching ModelInfo objects in the map. Both public methods open the project
  * file as a DatabaseSession, hand it to each merger, and close it in a finally block so it is
- * released even when a merger throws.
+ * released even when a merger throws. Both return a SyncResult naming the entries they acted on.
  */
 package app.merge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.elements.CustomTagConstants;
@@ -57,15 +60,60 @@
 	};
 
 
-	public void syncFromStore(Map<String, ModelInfo> sv, File projectFile, Project2 local) {
+	/**
+	 * Names of the entries a sync acted on, each list in the order the entries were handled. An
+	 * entry that was looked at and left alone is in none of the lists.
+	 */
+	public static class SyncResult {
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> merged = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+
+		/**
+		 * Entries only the remote side had, copied to the local database as is.
+		 */
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Entries whose data went through a merger and was written back. The merged data may equal
+		 * the old data, so a name in this list does not prove a difference.
+		 */
+		public List<String> getMerged() {
+			return Collections.unmodifiableList(merged);
+		}
+
+		/**
+		 * Entries dropped from the local database.
+		 */
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * True when the sync added, merged and removed nothing.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && merged.isEmpty() && removed.isEmpty();
+		}
+	}
+
+	/**
+	 * The merged list of the result names the entries whose object in sv took a new value. No
+	 * database entry is written here, so the added and removed lists are always empty.
+	 */
+	public SyncResult syncFromStore(Map<String, ModelInfo> sv, File projectFile, Project2 local) {
+		SyncResult result = new SyncResult();
 		DatabaseSession localProject = DatabaseSession.open(projectFile, true, false);
 
 		try {
 			// The Project2 passed in takes the remote role of applyEntryTransform, so data from
 			// its entries is merged into values held by the objects in sv.
-			applyEntryTransform(sv, localProject, local, fileNames[0], new LineUnionMerger());
-			applyEntryTransform(sv, localProject, local, fileNames[1], new ModelMerger());
-			applyEntryTransform(sv, localProject, local, fileNames[2], new ThreeWayLineMerger());
+			applyEntryTransform(sv, localProject, local, fileNames[0], new LineUnionMerger(), result);
+			applyEntryTransform(sv, localProject, local, fileNames[1], new ModelMerger(), result);
+			applyEntryTransform(sv, localProject, local, fileNames[2], new ThreeWayLineMerger(), result);
+			return result;
 		} finally {
 			localProject.close();
 		}
@@ -73,26 +121,35 @@
 
 
 
-	public void syncProject(Map<String, ModelInfo> sv, DatabaseSession remoteProject, File projectFile, Project2 local) {
+	/**
+	 * The result names the entries added to, merged into and removed from the local database. When
+	 * a merger throws there is no result, although earlier entries have already been written.
+	 */
+	public SyncResult syncProject(Map<String, ModelInfo> sv, DatabaseSession remoteProject, File projectFile, Project2 local) {
+		SyncResult result = new SyncResult();
 		DatabaseSession localProject = DatabaseSession.open(projectFile, true, false);
 		try {
 			// check list
 			if (local.hasCheckList()) {
 				// Without a local check list the entry is dropped from the local database rather
 				// than merged.
-				mergeEntry(sv, remoteProject, localProject, local, fileNames[0], new LineUnionMerger());
+				mergeEntry(sv, remoteProject, localProject, local, fileNames[0], new LineUnionMerger(), result);
 			} else {
+				// Only an entry that was really there counts as removed.
+				if (local.getDatabase().getEntries().getEntry(fileNames[0]) != null) {
+					result.removed.add(fileNames[0]);
+				}
 				local.getDatabase().getEntries().removeEntry(fileNames[0]);
 			}
-			mergeEntry(sv, remoteProject, localProject, local, fileNames[1], new ModelMerger());
+			mergeEntry(sv, remoteProject, localProject, local, fileNames[1], new ModelMerger(), result);
 			// lazy state
-			mergeEntry(sv, remoteProject, localProject, local, fileNames[2], new ThreeWayLineMerger());
+			mergeEntry(sv, remoteProject, localProject, local, fileNames[2], new ThreeWayLineMerger(), result);
 			
 			ProjectEntry[] group = null;
 			// ref project stereotypes
 			group = remoteProject.getEntries().findByPrefix(folderPrefixes[0]);
 			for (ProjectEntry aGroup : group) {
-				mergeEntry(sv, remoteProject, localProject, local, aGroup.getName(), new NoOpMerger());
+				mergeEntry(sv, remoteProject, localProject, local, aGroup.getName(), new NoOpMerger(), result);
 			}
 			// Only the m, d and s subfolders of both groups are listed, and each matching remote
 			// .xml entry goes through a PropertyMerger.
@@ -104,15 +161,15 @@
 				group = remoteProject.getEntries().findByPrefixAndSuffix(extPrefix, ".xml", true);
 				if (group != null) {
 					for (ProjectEntry aGroup : group) {
-						mergeEntry(sv, remoteProject, localProject, local, aGroup.getName(), new PropertyMerger());
+						mergeEntry(sv, remoteProject, localProject, local, aGroup.getName(), new PropertyMerger(), result);
 					}
 				}
 			}
 			// transform elements
-			mergeEntry(sv, remoteProject, localProject, local, "modeltransform/elements.xml", new TransformationMerger());
-			mergeEntry(sv, remoteProject, localProject, local, "processwi/elements.xml", new TransformationMerger());
+			mergeEntry(sv, remoteProject, localProject, local, "modeltransform/elements.xml", new TransformationMerger(), result);
+			mergeEntry(sv, remoteProject, localProject, local, "processwi/elements.xml", new TransformationMerger(), result);
 			// Recent Messages List 
-			mergeEntry(sv, remoteProject, localProject, local, fileNames[3], new LineUnionMerger());
+			mergeEntry(sv, remoteProject, localProject, local, fileNames[3], new LineUnionMerger(), result);
 			// Imports
 			String[] allowedPrefixes = new String[] {
 				fileNames[4], fileNames[5], fileNames[6], fileNames[7], fileNames[8], fileNames[9]
@@ -122,9 +179,10 @@
 			group = remoteProject.getEntries().findByPrefixes(allowedPrefixes);
 			if (group != null) {
 				for (ProjectEntry aGroup : group) {
-					mergeEntry(sv, remoteProject, localProject, local, aGroup.getName(), new ExtensionMerger());
-				}
-			}
+					mergeEntry(sv, remoteProject, localProject, local, aGroup.getName(), new ExtensionMerger(), result);
+				}
+			}
+			return result;
 		} finally {
 			localProject.close();
 		}
@@ -138,9 +196,9 @@
 	 * Leaves the value untouched when sv has no object for pk, when the Project2 has no such
 	 * entry, or when the object is neither a CustomTagConstants nor an ElementContainer; otherwise
 	 * the merger combines the current tag value or content with the entry data and writes the
-	 * result back.
-	 */
-	private void applyEntryTransform(Map<String, ModelInfo> sv, DatabaseSession local, Project2 remote, String pk, Merger m) {
+	 * result back, and pk is recorded as merged in the SyncResult.
+	 */
+	private void applyEntryTransform(Map<String, ModelInfo> sv, DatabaseSession local, Project2 remote, String pk, Merger m, SyncResult result) {
 		ModelInfo fromSV = sv.get(pk);
 		if (fromSV != null) {
 			ProjectEntry from = remote.getDatabase().getEntries().getEntry(pk);
@@ -148,9 +206,11 @@
 				if(fromSV instanceof CustomTagConstants) {
 					CustomTagConstants casted = (CustomTagConstants) fromSV;
 					casted.setTagValue(m.mergeValue(casted.getTagValue(), from.getData(), pk, sv, local));
+					result.merged.add(pk);
 				} else if(fromSV instanceof ElementContainer) {
 					ElementContainer casted = (ElementContainer) fromSV;
 					casted.setContent(m.mergeValue(casted.getContent(), from.getData(), pk, sv, local));
+					result.merged.add(pk);
 				}
 			}
 		}
@@ -159,19 +219,22 @@
 	/**
 	 * An entry only on the remote side is added locally as is, one on both sides is merged (remote
 	 * data first, local second) and saved, and one missing remotely is left alone. The local side
-	 * is read from the Project2 database; localProject only reaches the merger.
-	 */
-	private void mergeEntry(Map<String, ModelInfo> sv, DatabaseSession remoteProject, DatabaseSession localProject, Project2 local, String pk, Merger m) {
+	 * is read from the Project2 database; localProject only reaches the merger. The result records
+	 * pk as added or merged once the entry is written.
+	 */
+	private void mergeEntry(Map<String, ModelInfo> sv, DatabaseSession remoteProject, DatabaseSession localProject, Project2 local, String pk, Merger m, SyncResult result) {
 		ProjectEntry from = remoteProject.getEntries().getEntry(pk);
 		ProjectEntry to = local.getDatabase().getEntries().getEntry(pk);
 		if (to == null) {
 			if (from != null) {
 				local.getDatabase().getEntries().addEntry(from);
+				result.added.add(pk);
 			}
 		} else {
 			if (from != null) {
 				to.setData(m.merge(from.getData(), to.getData(), pk, sv, localProject, remoteProject, local));
 				local.getDatabase().getEntries().saveEntry(to);
+				result.merged.add(pk);
 			}
 		}
 	}
